An authentication flow started from the camera preview outlives the preview. When the view is taken off its window, the flow keeps going until the app remembers to call stopAuth(), so every screen has to wire that up itself. Please let an app opt in, through a `stopAuthOnDetach` property on the view, to having the flow stopped once the preview leaves its window. It should be off by default. Moving the view straight to another parent must not end the flow, and a preview on its way out must not stop a flow another preview has since started.

The preview class offers two verbs, startAuth and stopAuth, and both simply forward to CollectorAgent. After a successful start the view hands back the task and keeps nothing: it does not record that it started a flow. Between the constructors and the first startAuth there is no reaction to the view being attached or detached either, so ending the flow depends on somebody calling stopAuth by hand.

That is awkward because this view is the viewfinder. Once it is off its window the user has nothing to look at, yet the flow it began has no reason from this class to end. NativeCameraPreview may well release its own camera on detach, and that still has to be checked, but it presumably knows nothing of the agent's flow. The place that knows both the view and the flow is this class.

I make the behaviour opt-in through a Boolean, stopAuthOnDetach, defaulting to false. Apps exist that start a flow and manage its end themselves, and some may rely on it surviving the view. I also know that CollectorAgent has createNativeCameraPreview, which builds the view from an Activity alone. That construction keeps compiling and yields a view with the option off, and its caller can set the property on the result.

To notice the detach I register an OnAttachStateChangeListener in an init block rather than overriding onDetachedFromWindow. An override would have to cooperate with whatever the superclass does in its own, and with whether that one is open at all; a listener sits beside it. All three constructors delegate to super, so the property initialisers and the init block run once for each instance, whether the view comes from code or from a layout.

Stopping directly inside the detach callback would be wrong for one ordinary case: moving the view from one container to another. removeView followed by addView produces a detach and then an attach within the same turn of the main thread, and the user sees one continuous viewfinder. So the detach only posts a stop to the main looper, and an attach removes it again. I use a Handler rather than the view's own post, because a detached view holds posted work until it is attached again, which is exactly when I no longer want it.

The second trap is ownership. stopAuth on the agent takes no argument, so the view cannot say which flow it means. With two screens, the new preview often starts its flow before the old one is detached, and a simple per-view flag saying that it started something would make the old preview end the new flow. I therefore keep one shared reference, authOwner, to the preview whose start was accepted last, and a detaching view stops the flow only if it is that preview. The reference is weak, so it does not keep a finished screen's view in memory.

Ownership is recorded right after the agent's startAuth returns, inside the existing runCatching. If get() or startAuth throws, the also block is never reached, the caller still gets the failure task, and the earlier owner stays in place. That is the sensible outcome, since a start that failed this way has most likely not replaced the running flow. A null Activity never gets that far either, because the let is skipped.

Take preview A with the option on and startAuth("pay-1"), then A removed from its parent. Under the present lines the call returns a task and the removal triggers no stop here. Under the new lines authOwner points at A, the detach posts pendingStop, and on the next turn stopOwnAuth finds A as owner, calls stopAuth and clears the owner. If A is added to another parent before that turn, onViewAttachedToWindow removes the callback and "pay-1" carries on.

Now let B call startAuth("pay-2") before A is detached. authOwner becomes B, so when A's posted stop runs, the identity check fails and it returns without touching the agent. With a per-view flag instead, A would still believe it had a flow to stop and "pay-2" would be cut off. When B leaves later, with the option on, it stops its own flow.

An explicit stopAuth clears authOwner after the agent call returns, so a later detach does not send a second stop. If the agent throws there, the caller sees the exception exactly as before and the owner stays. The posted stop is different: it runs from the main looper with no caller to catch anything, so an exception would take the app down. I wrap it in runCatching and say so in a comment. A flow that ended by itself still leaves its owner set, so detaching then issues a stop with nothing running; I expect the agent to tolerate that, as apps probably do it already, but it is worth confirming.

There are limits I would rather document than hide. Sending the app to the background does not normally detach a view, so the option does nothing there. Flows begun by calling the agent directly bypass the view and are not tracked. A start that returns normally but is refused later through its task still moves ownership; reacting to that would mean observing the task's signals, which I leave out.

Tests should pin down five things: with the option off, a detach never reaches the agent's stopAuth; with it on, one detach after a successful start produces exactly one stop once the main looper is drained; a detach and attach in the same turn produces none; preview A detaching after B's start produces none; and an explicit stop followed by a detach yields only the explicit one. A throwing agent start is also worth a case, to show that the failure task is still returned and the earlier owner keeps its role.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.Keep
 import io.sro.collector.CollectorAgent
 import io.sro.collector.signal.AuthStartTask
@@ -11,9 +14,13 @@
 import io.sro.collector.signal.SdkFailureAuthStartSignal
 import io.sro.collector.signal.impl.AuthStartTaskImpl
 import io.sro.sdk.auth.view.NativeCameraPreview
+import java.lang.ref.WeakReference
 
 /**
  * The view that displays the Auth. viewfinder.
+ *
+ * By default the view does not end an authentication flow by itself, [stopAuth] has to be called.
+ * Set [stopAuthOnDetach] to have the flow stopped when the view leaves its window.
  *
  * @see [NativeCameraPreview]
  */
@@ -29,6 +36,36 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
+     * A Boolean value indicating whether the authentication flow started from this view should be
+     * stopped when the view leaves its window. Default is false.
+     *
+     * Moving the view to another parent without delay does not stop the flow, and neither does
+     * sending the app to the background. A flow that another preview has started since is left
+     * alone.
+     */
+    var stopAuthOnDetach: Boolean = false
+
+    // Not View.post(): a detached view holds posted work back until it is attached again.
+    private val detachHandler = Handler(Looper.getMainLooper())
+
+    private val pendingStop = Runnable { stopOwnAuth() }
+
+    init {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view was only moved, so the flow goes on.
+                detachHandler.removeCallbacks(pendingStop)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (stopAuthOnDetach) {
+                    detachHandler.post(pendingStop)
+                }
+            }
+        })
+    }
+
+    /**
      * Starts the authentication flow for a transaction without waiting for authentication setup.
      *
      * @param actionID ID of the specific action for which authentication is being performed.
@@ -42,6 +79,9 @@
 
     /**
      * Starts the authentication flow for a transaction.
+     *
+     * With [stopAuthOnDetach] set, the flow is stopped when this view leaves its window, unless
+     * another preview has started a flow in the meantime.
      *
      * @param actionID ID of the specific action for which authentication is being performed.
      * @param awaitAuthSetup A Boolean value indicating whether the SDK should wait for
@@ -64,7 +104,12 @@
                 // Calling get() inside runCatching means a failure there also becomes a failure
                 // task.
                 CollectorAgent.get().startAuth(
-                    safeActivity, this, actionID, awaitAuthSetup, awaitAuthSetupNetworkConnection)
+                    safeActivity, this, actionID, awaitAuthSetup, awaitAuthSetupNetworkConnection
+                ).also {
+                    // Reached only when the agent did not throw, so a failed start leaves the
+                    // previous owner in place.
+                    authOwner = WeakReference(this)
+                }
             }.let {
                 val e = it.exceptionOrNull()
                 val outputTask = it.getOrNull()
@@ -87,6 +132,15 @@
         return task
     }
 
+    /**
+     * Stops the authentication flow only if this view is the one that started it last.
+     */
+    private fun stopOwnAuth() {
+        if (authOwner?.get() !== this) return
+        // Runs from the main looper, where no caller could catch a failure of the agent.
+        runCatching { stopAuth() }
+    }
+
     private fun unwrap(context: Context): Activity? {
         var ctx = context
         // Stops at the first Activity or at the first context that is not a wrapper.
@@ -101,5 +155,14 @@
      * */
     fun stopAuth() {
         CollectorAgent.get().stopAuth()
+        // Nothing is left to stop when the owner leaves its window later.
+        authOwner = null
+    }
+
+    private companion object {
+
+        // The preview whose start was accepted last. Shared by all previews because the agent's
+        // stopAuth() does not tell flows apart, and weak so that no finished screen is kept alive.
+        var authOwner: WeakReference<CollectorCameraPreview>? = null
     }
 }
